Starting the push term service with a cross-process command intent can crash the service process when the intent is malformed. A "cmd" extra that is null or not a known command, a missing "args" array, or an empty one all end in a runtime exception inside onStartCommand. An argument that is neither "true" nor "false", such as "yes" or "1", silently switches file logging off. Malformed commands should be logged and ignored, leaving the service running and the logging state unchanged. A well-formed ToggleFileLog command should keep working as it does today.

Today onStartCommand treats any intent that has a "cmd" extra as a cross-process command. It casts the result of getSerializableExtra("cmd") straight to PushTermAgent.CrossProcessCmd, fetches the "args" string array, switches on the command, and for ToggleFileLog calls LogUtils.setFileLog(Boolean.valueOf(args[0])). None of those steps checks what it receives, and the command path has no error handling at all.

Several ordinary inputs break it. If the extra is present but null, hasExtra still returns true. Switching on a null enum then throws a NullPointerException. If the extra holds some other Serializable, the cast throws ClassCastException. If the sender left out "args", getStringArrayExtra returns null and args[0] throws. An empty array throws ArrayIndexOutOfBoundsException. Any of these escapes onStartCommand and takes down the service process, which is the process meant to keep the push connection alive. Because the service is sticky, the system then restarts it, so a bad command costs a crash and a rebind cycle for nothing.

There is also a quieter gap. Boolean.valueOf returns true only for "true", ignoring case, and false for everything else. So a sender that writes "1", "on" or "yes" meaning enable ends up disabling file logging, with nothing in the log to say the argument was not understood.

Two examples show the difference. An intent with "cmd" set to ToggleFileLog and "args" set to {"yes"} now turns file logging off. After the fix it logs that ToggleFileLog needs true or false and leaves the logging state as it was. An intent with a null "cmd" extra now dies with a NullPointerException in the switch. After the fix it logs "unknown cross process cmd: null" and onStartCommand returns START_STICKY as usual. A well-formed {"TRUE"} or {"false"} gives the same result as before, because the new check accepts exactly the two strings Boolean.valueOf treated specially, ignoring case.

I move the command handling out of onStartCommand into a private handleCrossProcessCmd(Intent). It reads the extra as a plain Serializable and checks it with instanceof before casting, which covers null and foreign types in one test. I also wrap the read in a try/catch for RuntimeException. A Serializable extra that cannot be deserialized, for instance an enum constant the receiving side does not know, surfaces as a runtime exception from the Intent rather than as a wrong type. Catching it there keeps that case from crashing the service too. The read needs java.io.Serializable, so that import comes in with the change.

Argument parsing goes into a small static parseSwitchArg that returns a Boolean. It gives TRUE or FALSE for "true" or "false" in any case, and null for a missing array, an empty array, a null first element or any other text. Returning null for "not understood" lets the caller log and return without touching LogUtils. I considered leaving Boolean.valueOf in place and only guarding the array length. That would still turn "yes" into a silent disable, the one case where the service acts wrongly rather than crashing. I also decided against trimming whitespace. " true" is false today, and making it true would change what an existing sender gets for no stated reason.

One design question is whether a malformed command should fall through to the rebind branch. I keep the two paths separate. An intent carrying "cmd" is a command, and a broken command is dropped rather than being reread as a plain start. That keeps the behaviour for valid commands the same as now, since they never rebind either. The comment above the branch and the class header both describe the command path, so I rewrite them to say that malformed commands are logged and ignored. The old comment about Boolean.valueOf would no longer be true.

The rest of onStartCommand stays as it is: the rebind check against mConnection and the unregister flag, and the START_STICKY return. The default arm of the switch still does nothing for commands that are known but have no handling here. Logging uses LogUtils.e with TAG, which the file already uses for its other input errors, so the new messages sit alongside the existing "packageName or appId or registerId is null!!!" ones.

A test should start the service with a ToggleFileLog intent that has no "args" and another with an empty array, and check that neither throws. It should send a null "cmd" extra and check the same. It should send {"yes"} after enabling file logging and check that logging stays on, if LogUtils exposes its state, which still has to be checked. It should also send {"TRUE"} and {"false"} to confirm that the valid forms still switch logging as before. The existing test builds the service with Robolectric and binds it through onBind. That path is untouched and should keep returning a non-null binder.

Nothing here changes the extra names, the enum, the preferences or anything that crosses the process boundary. Senders of well-formed commands see no difference. The only difference any sender can notice is that a command it got wrong is ignored instead of crashing the service or quietly disabling the file log.

@@ -3,7 +3,8 @@
  * requests to it. Binding with packageName, appId and registerId extras creates a LocalConnection,
  * saves the ids to shared preferences, binds the remote service, and returns a Messenger whose
  * handler forwards what 0 as register and what 1 as unregister. Starting the service with a "cmd"
- * extra runs a cross-process command. A start without one rebinds from the saved ids unless the
+ * extra runs a cross-process command; a command that cannot be read, is unknown, or lacks a usable
+ * argument is logged and ignored. A start without one rebinds from the saved ids unless the
  * unregister flag is set. Removing the task schedules a restart one second later, and destroying
  * the service unbinds and ends its process.
  */
@@ -29,6 +30,8 @@
 import com.qihoo.pushsdk.utils.LogUtils;
 import com.qihoo.pushsdk.utils.SharePerferenceUtils;
 
+import java.io.Serializable;
+
 public class PushTermService extends Service {
 
     private static final String TAG = "PushTermServices";
@@ -51,18 +54,10 @@
     @Override
     public int onStartCommand(Intent intent ,int flags ,int startId) {
         LogUtils.d(TAG ,"onStartCommand");
-        // Command path: ToggleFileLog reads args[0] with Boolean.valueOf, which gives true only
-        // for "true", ignoring case.
+        // Command path: a malformed command is logged and dropped instead of crashing the
+        // service; it never falls through to the rebind branch.
         if (intent != null && intent.hasExtra("cmd")) { //跨进程命令
-            PushTermAgent.CrossProcessCmd cmd = (PushTermAgent.CrossProcessCmd) intent.getSerializableExtra("cmd");
-            String[] args = intent.getStringArrayExtra("args");
-            switch (cmd) {
-                case ToggleFileLog:
-                    LogUtils.setFileLog(Boolean.valueOf(args[0]));
-                    break;
-                default:
-                    break;
-            }
+            handleCrossProcessCmd(intent);
         } else {
             //判断是否存在内部链接,不存在则再启动远程服务
             if ((mConnection == null || !mConnection.isBound()) && !mSpUtils.getIsUnRegister()) {
@@ -82,6 +77,39 @@
         // Sticky: after the system kills the service it recreates it with a null intent, which
         // takes the rebind branch above.
         return Service.START_STICKY;
+    }
+
+    /**
+     * 执行跨进程命令
+     */
+    private void handleCrossProcessCmd(Intent intent) {
+        // The extra may be null, of another type, or unreadable in this process; none of these
+        // may reach the switch.
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra("cmd");
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG ,"cross process cmd can not be read: " + e.getMessage());
+            return;
+        }
+        if (!(extra instanceof PushTermAgent.CrossProcessCmd)) {
+            LogUtils.e(TAG ,"unknown cross process cmd: " + extra);
+            return;
+        }
+        PushTermAgent.CrossProcessCmd cmd = (PushTermAgent.CrossProcessCmd) extra;
+        String[] args = intent.getStringArrayExtra("args");
+        switch (cmd) {
+            case ToggleFileLog:
+                Boolean enable = parseSwitchArg(args);
+                if (enable == null) {
+                    LogUtils.e(TAG ,"ToggleFileLog needs args[0] of true or false");
+                    return;
+                }
+                LogUtils.setFileLog(enable);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -268,4 +296,20 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME ,SystemClock.elapsedRealtime() + 1000 ,pendingIntent);
     }
 
+    /**
+     * 解析开关参数,只接受 "true" 或 "false"(忽略大小写),其余情况返回null
+     */
+    private static Boolean parseSwitchArg(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(args[0])) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(args[0])) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
